The promotion price DAO says nothing about what happens when paging or overlap inputs are wrong. Its comments only warn that swapped strings or page numbers still compile. Because of that, a blank store code, a zero page size or a reversed date pair can quietly look like "no rows" or "no overlap". The interface should state that such inputs are rejected, with a message that names the bad argument and its value.

The interface already admits its weak spot. The comment on `findPromotionDetail` says that `stoCd`, `promotionNo`, `user` and `txId` are all String and that the two page values are both Integer, so a swap inside either group compiles. The comment on `checkOverlapPeriod` says the same of its nine String parameters, dates included. Neither comment says what a caller gets back after such a swap. The implementation probably treats a bad page number or a reversed date pair as an ordinary query. The result is then an empty page or a `false` overlap answer, which looks exactly like valid data. The service calls shown here never reach these two methods, so nothing there catches it either. In this code a wrong argument turns into a wrong business answer instead of an error.

I want the contract stated where every implementation and caller reads it. Each of these methods gets an `@throws IllegalArgumentException` clause that names the conditions, and the exception appears in the method's `throws` list. The clause also requires the message to name the offending parameter and the value it received. That is the error-message part: a swapped `pageNumber`/`recOfPage` or `startDate`/`endDate` then shows up by name. I considered adding a checked exception or a new result type. A checked exception would force every service method that delegates here to catch or redeclare it. A new result type would change what callers get today. `IllegalArgumentException` is unchecked, so every existing call site still compiles and still receives the same return types.

For `findPromotionDetail`, the rejected cases are a null or blank `stoCd` or `promotionNo`, and a null `pageNumber` or `recOfPage`, or either one below 1. The overload with `type` shares the same conditions. Its comment already says that passing null still selects it, so I state explicitly that a null `type` is not an error. For `checkOverlapPeriod`, the rejected cases are an unparsable date, `startDate` after `endDate`, and a null or blank `storeCode` or `promotionType`. I keep the existing note about the boxed Boolean, because this change does not alter the return type.

Take a call of `findPromotionDetail("S01", "P100", 0, user, txId, 20)`. Under the present contract, the implementation probably computes an offset from page 0 and returns an empty or misaligned list. Under the new contract it throws an `IllegalArgumentException` whose message names `pageNumber` and the value 0. Now take `checkOverlapPeriod` with `startDate` and `endDate` swapped. Today it probably answers `false`, and a conflicting promotion can then be generated. Under the new contract the call fails, and the message quotes both dates as received.

The implementing class still has to be brought in line, and that is probably where most of the work lands. Its tests should pin down each rejected case, including the exact parameter name in the message. They should also check that a null `type` still works and that valid inputs return the same results as before.

@@ -26,13 +26,21 @@
     /**
      * stoCd, promotionNo, user and txId are all String and the two page values are both Integer,
      * so a swap within either group compiles.
+     *
+     * @throws IllegalArgumentException if stoCd or promotionNo is null or blank, or if pageNumber
+     *         or recOfPage is null or less than 1; the message names the offending parameter and
+     *         the value it received, so a swapped argument shows up as an error instead of as an
+     *         empty page
      */
-    List<PromotionSellPriceDetDto> findPromotionDetail(String stoCd, String promotionNo, Integer pageNumber, String user, String txId, Integer recOfPage);
+    List<PromotionSellPriceDetDto> findPromotionDetail(String stoCd, String promotionNo, Integer pageNumber, String user, String txId, Integer recOfPage) throws IllegalArgumentException;
     /**
      * Same as the form above plus type; overload choice is made by argument count,
      * so passing null here still selects this one.
+     *
+     * @throws IllegalArgumentException under the same conditions and with the same messages as
+     *         the form above; a null type is allowed and is not an error
      */
-    List<PromotionSellPriceDetDto> findPromotionDetail(String stoCd, String promotionNo, Integer pageNumber, String user, String txId, Integer recOfPage, String type);
+    List<PromotionSellPriceDetDto> findPromotionDetail(String stoCd, String promotionNo, Integer pageNumber, String user, String txId, Integer recOfPage, String type) throws IllegalArgumentException;
     public String generateItem(PromotionSellPriceGenItemDto dto);
     /**
      * Unlike the other write methods, saving returns a String-to-String Map, so callers read its
@@ -43,8 +51,13 @@
      * Every one of the nine parameters is a String, dates included, so swapped dates or ids
      * compile. The result is a boxed Boolean, so using it directly in a condition would throw if
      * it were null.
+     *
+     * @throws IllegalArgumentException if storeCode or promotionType is null or blank, if
+     *         startDate or endDate cannot be parsed, or if startDate falls after endDate; the
+     *         message names the offending parameter and quotes the values received, so a swapped
+     *         date pair is reported as an error rather than answered as no overlap
      */
-    public Boolean checkOverlapPeriod(String storeCode,String deptCode,String itemId,String subId, String unitCode, String startDate, String endDate, String promotionNo, String promotionType);
+    public Boolean checkOverlapPeriod(String storeCode,String deptCode,String itemId,String subId, String unitCode, String startDate, String endDate, String promotionNo, String promotionType) throws IllegalArgumentException;
     public String checkBeforeGenerate(PromotionSellPriceGenItemDto dto);
     /**
      * The price comes in as BigDecimal but startDate as a String, and the margin comes back as
